Any database exception the plugin reports brings up the low-storage tip, whatever went wrong. A constraint violation or a corrupt file on a device with plenty of room tells the player to free up space, which is wrong advice. A burst of failures also asks for the tip again each time.

Show the tip only when storage is really short: the failure says the database or disk is full, or the app has under 50 MB left. Within one process, launch it at most once every five minutes. Every reported exception must still be logged, and a tip that is held back should leave a log line too.

The callback handed to DatabaseExceptionPlugin does two things today: it logs the thread name and the exception text, then calls showLowStorageDialog without looking at the throwable. That function fetches the app context and, if there is one, builds an intent for LowStorageTipDialogActivity. The cause of the trouble is that "a database exception was reported" is treated as the same fact as "the device is out of space".

Those facts overlap but are not equal. SQLite reports a full disk, but it also reports broken constraints, locked databases, corrupt files and bad statements. Which of these the plugin forwards is decided elsewhere and still has to be checked. The callback accepts any nullable Throwable, though, so it should not rely on a filter it does not state itself.

The second weakness is repetition. When a disk really is full, writes tend to fail one after another, probably from several threads. Each report goes straight to the launch path with no memory of the previous one, so a player who closes the tip can meet it again at once.

For the first problem, the clearest evidence is SQLiteFullException, the platform's own type for this condition. Application code often wraps database errors, so I look through the cause chain and not only at the outermost throwable. The walk stops after sixteen links, because a chain can be made to loop back on itself and an error callback must not spin forever.

The exception type alone is too narrow. A nearly full device can also surface as a disk I/O error or a failure to open the file, and dropping the tip there would lose a case that works now. So there is a second test: if the usable space where the app keeps its files is below 50 MB, the tip is still justified. I prefer this to matching words in exception messages, which vary between platform versions.

Asking only about free space would be wrong in the other direction. Space can be released between the failure and the check, and a database with a size cap can report itself full on a roomy disk. In both cases a full-database exception keeps leading to the tip, as it does today. The capped database is an imperfect match for the wording of a storage tip, but I leave that behaviour alone.

For repetition, I keep the time of the last launch and refuse another within five minutes. The clock is elapsedRealtime, because wall time can jump when the user or the network changes it. That clock starts near zero at boot, so a plain zero as the starting value would suppress a legitimate first tip shortly after a restart. A separate value of -1 means that no tip has been launched yet.

Reports can arrive on different threads, so reading and writing that time has to be one decision. An AtomicLong with compareAndSet does this without holding a lock around an activity launch: if two threads both see that the interval has passed, one wins and the other is told no. The turn is claimed only after the context is known to be non-null, so a report that arrives without a context does not use it up.

Take a constraint violation with 2 GB usable. Under the present lines it is logged and the tip is launched. Under the new ones the chain holds no SQLiteFullException and 2 GB is well above 52428800 bytes, so the report is logged, a second line says that storage is not low, and nothing opens. Now take a SQLiteFullException at 120000 ms since boot and another at 121000 ms. Today both reach the launch path. Afterwards the first claims the turn, while the second is 1000 ms later, below the 300000 ms interval, and only writes a log line. A third at 420000 ms is exactly one interval after the first and is allowed.

Both decisions go into a small nested class, LowStorageTipPolicy, beside the existing reflection provider. It receives usable bytes and elapsed time as functions, so it can be exercised without a device that is actually full. I create it in addPlugins, where the context is already at hand and the callback can capture it. The program registers the service through a constructor without arguments and calls init with the application, and both keep working as they are. The state lives in memory, so each process counts its own interval; sharing it would need storage, a poor dependency when storage is the thing that is failing.

Tests should pin down the policy. A bare SQLiteFullException and one wrapped inside another exception should both count as short storage, even with plenty of space. An unrelated exception, and a null one, should count only when usable bytes are under the threshold, with exactly 52428800 not counting. A looping cause chain should return. For the interval, the first claim should succeed even at time zero, one at 299999 ms after it should fail, and one at 300000 ms should succeed.

One reading deserves care: usableSpace gives zero both for a completely full partition and when the path cannot be resolved. Treating zero as low is right for the first case, and for the second it falls back to showing the tip, which is what happens now. The two numbers are judgement calls, so they sit as named constants in the companion object, where they are easy to adjust. The summary at the top of the file also has to change, since it says that a reported database exception launches the tip without any condition.

@@ -2,7 +2,8 @@
  * Configures the Godzilla library once and starts it on request. init must run first. It builds
  * the configuration from the application, sets a reflection provider, adds a database-exception
  * plugin and a context plugin, and sets the flag that start checks. When the plugin reports a
- * database exception, a low-storage tip activity is launched from the app context.
+ * database exception and storage is really short, a low-storage tip activity is launched from
+ * the app context, at most once per interval.
  */
 package com.bytedance.ttgame.module.godzilla.impl
 
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteFullException
+import android.os.SystemClock
 
 import com.bytedance.ttgame.framework.module.spi.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Godzilla服务实现
@@ -42,6 +46,18 @@
 
     companion object {
         private const val TAG = "GodzillaService"
+
+        // Below this much usable space, any database exception is put down to low storage.
+        private const val LOW_STORAGE_BYTES = 50L * 1024 * 1024
+
+        // Shortest time between two launches of the low-storage tip.
+        private const val TIP_INTERVAL_MILLIS = 5L * 60 * 1000
+
+        // Bounds the walk along the causes, since a cause chain can loop.
+        private const val MAX_CAUSE_DEPTH = 16
+
+        // Not 0, because the elapsed clock itself starts at 0 on boot.
+        private const val NEVER_SHOWN = -1L
     }
 
     /**
@@ -54,6 +70,41 @@
 
         override fun getMethod(clazz: Class<*>?, methodName: String, vararg params: Class<*>): Method {
             return DoubleReflectHelper.getMethod(clazz, methodName, *params)
+        }
+    }
+
+    /**
+     * Decides whether a database exception deserves the low-storage tip. The usable space and
+     * the clock are passed in as functions, so the rules do not depend on a device.
+     */
+    internal class LowStorageTipPolicy(
+        private val usableBytes: () -> Long,
+        private val elapsedMillis: () -> Long
+    ) {
+        private val mLastTipTime = AtomicLong(NEVER_SHOWN)
+
+        /**
+         * True if the exception or one of its causes reports a full database or disk, or if
+         * little usable space is left.
+         */
+        fun isStorageShort(e: Throwable?): Boolean {
+            val reportsFull = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is SQLiteFullException }
+            return reportsFull || usableBytes() < LOW_STORAGE_BYTES
+        }
+
+        /**
+         * Claims the right to launch the tip now. Of several threads that ask at the same time,
+         * only one gets true.
+         */
+        fun tryClaimTip(): Boolean {
+            val last = mLastTipTime.get()
+            val now = elapsedMillis()
+            if (last != NEVER_SHOWN && now - last < TIP_INTERVAL_MILLIS) {
+                return false
+            }
+            return mLastTipTime.compareAndSet(last, now)
         }
     }
 
@@ -87,18 +138,31 @@
     }
 
     private fun addPlugins(context: Context, builder: Godzilla.Builder) {
+        val tipPolicy = LowStorageTipPolicy(
+            { context.filesDir.usableSpace },
+            { SystemClock.elapsedRealtime() }
+        )
         builder.addPlugin(DatabaseExceptionPlugin(object : DatabaseExceptionPlugin.Callback {
             override fun onException(thread: Thread?, e: Throwable?) {
                 Logger.Log.info(TAG, "on database exception cached! thread: ${thread?.name}, exception message: ${e?.toString()}")
-                showLowStorageDialog()
+                if (tipPolicy.isStorageShort(e)) {
+                    showLowStorageDialog(tipPolicy)
+                } else {
+                    Logger.Log.info(TAG, "storage is not low, skip low storage dialog")
+                }
             }
         }))
         builder.addPlugin(ContextPlugin(ListenerProvider.DefaultListener(), context))
     }
 
-    private fun showLowStorageDialog() {
+    private fun showLowStorageDialog(tipPolicy: LowStorageTipPolicy) {
         val context = ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext()
         context?.let {
+            // Claimed only once a context is there, so a report without one does not use it up.
+            if (!tipPolicy.tryClaimTip()) {
+                Logger.Log.info(TAG, "low storage dialog was launched recently, skip it")
+                return
+            }
             Logger.Log.info(TAG, "show low storage dialog")
             val intent = Intent(it, LowStorageTipDialogActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
